When two properties on an account share a name, the property picker on the orders screen shows two identical rows, and both lead to the same property: the later one in the list. The earlier one can never be chosen, so its orders are out of reach from here. Every property should be selectable, and rows that share a name should be told apart by property id. The picker should also open on the property currently in use, even when the header text does not match a row. Uniquely named properties keep their plain name, and so do the header and the stored name.

The fault lies in how the picker remembers its rows. Each opening clears resourceIdMap, walks the stored property list, adds every name to mData and puts an entity into the map under that same name. The wheel receives one row per property, but the map holds one entry per distinct name. When two properties share a name, the second put replaces the first, and the first property's id is gone before the dialog is built.

Concretely, take a stored list with id 12 named 海景店, id 15 named 海景店 and id 20 named 山景店. Under the present lines the wheel gets 海景店, 海景店, 山景店, while the map holds 海景店 pointing at 15 and 山景店 pointing at 20. Whichever 海景店 row the user picks, resourceIdMap.get returns the entity with id 15. Nothing signals that 12 was meant, and nothing on the two rows tells them apart.

This matters beyond the picker, because the chosen id goes into currentResourceID and is also stored as current_housere_source_id. TabFragment sends currentResourceID as fkHouseResourcesId in its request parameters, so a wrong id means the tabs ask for the wrong property's orders. For the user that looks like a property whose orders have vanished.

The dialog hands its listener a String, so the row text is the only thing I get back from a pick. Asking it for a row index would be cleaner in principle, but that means changing DataPickerDialog, which probably serves other screens too. Making the row text itself unique solves the lookup and also gives the user something to tell the rows apart by, which an index alone would not do.

For the distinguishing part I use the property id rather than a running number. A number would depend on the order of the stored list, so the same property could be (1) today and (2) after a refresh. The id belongs to the property and stays put. It is not pretty, but the bean's other values used here are a lock version and a record status, and neither identifies anything. Only names that occur more than once get the suffix, so an account without duplicates sees the same rows as now.

That requires knowing the counts before the first label is made, because the first 海景店 cannot tell that another follows. So countNames goes over the list once, and buildPickerLabel then decides per row. With the example, the rows become 海景店(12), 海景店(15) and 山景店, and the map has three entries leading to 12, 15 and 20. Picking the first row now yields 12.

One corner is a property whose real name already looks like a generated label, say a third one literally called 海景店(12). A single suffix would then collide and bring the same overwrite back. buildPickerLabel therefore keeps appending the suffix while the result equals any real name in the list, giving 海景店(12)(12) for property 12. Two generated labels for different ids cannot meet, since they end in different ids. It is an ugly label for a very rare case, but the property stays reachable.

The label must not leak out of the picker. Today the listener passes its data both to the header, through CommonUtils.formatTitleContent, and to the preferences under current_housere_source_name. If I left that alone, the suffix would be saved as though it were part of the property's name, and whatever reads that value later would show it. So resourceNameMap keeps the plain name for each label, and the listener uses that name for the header and the stored value. The keys and the kind of value saved stay as they are.

The consequence is that the header reads the same for 12 and 15. I accept that, because the header shows the property's name and the request is about choosing. It does make the preselection more important, though, since the wheel becomes the place where a user can check which of the two is active.

Preselection currently takes the trimmed header text and asks the wheel for the row that equals it. With suffixed rows, a header of 海景店 would match nothing. It is already fragile today, because the header has been through formatTitleContent, which probably shortens long names, and a shortened text does not equal its full row. Comparing ids avoids both problems: while filling the wheel I note the label whose entity id equals currentResourceID and pass that to setSelection. With currentResourceID at 12, the wheel is asked for 海景店(12).

If the current property is missing from the stored list, for instance because the list is out of date or no property has been chosen yet, no label is noted and the header text is used exactly as before. The early return for an absent list stays ahead of the counting, so that case still shows no picker. Both maps are cleared together at each opening, which keeps labels from an older list from lingering. The rest of the selection path, including assigning currentResourceID and storing the id, is unchanged.

A test should open the picker with the three-property list and pin the row texts, then pick 海景店(12) and check that currentResourceID and the stored id are 12 while the stored name is plain 海景店. A second case should reopen it and expect the row for 12 to be preselected, not the one for 15. A list of distinct names should yield exactly those names, and the literal 海景店(12) case should show three different rows, each leading to its own id. A final case with a current id absent from the list should confirm that the header text is still what gets passed for preselection.

@@ -6,6 +6,8 @@
  * property picker, an OrderFragmentLoadState event, or the first property fetched when none is
  * stored. Each of these changes is followed by reloadCurrentPage, which rebuilds every tab.
  * Building the tabs waits until a MainFragmentSelectModel event with position 1 arrives.
+ * In the property picker, properties that share a name are listed with their ids, so that each one
+ * can be chosen.
  */
 package com.welsatix.hotel.fragment.order;
 
@@ -134,10 +136,16 @@
     private TabFragment selectFragment;//现在的tab
 
     /**
-     * Keyed by property name and rebuilt on every picker opening. If two properties share a name,
-     * the later one overwrites the earlier, and only its id can be chosen.
+     * Keyed by the label shown in the picker and rebuilt on every picker opening. Labels are
+     * unique, so properties that share a name each keep their own entry.
      */
     private HashMap<String, SimpleShopEntity> resourceIdMap = new HashMap<>();
+
+    /**
+     * Maps each picker label back to the plain property name, which is what the header shows and
+     * what is stored.
+     */
+    private HashMap<String, String> resourceNameMap = new HashMap<>();
 
     MyTabSelectedListener myTabSelectedListener = new MyTabSelectedListener();
 
@@ -484,8 +492,9 @@
      * 选择房源弹窗
      */
     private void showHotelNameWheel() {
-        // Cleared so that only properties from the current stored JSON can be looked up by name.
+        // Cleared so that only properties from the current stored JSON can be looked up by label.
         resourceIdMap.clear();
+        resourceNameMap.clear();
         String housereSourceJson = UserUtils.getHousereSourceJson();
         HotelResourcesModel hotelResourcesModel = GsonUtil.fromJson(housereSourceJson, HotelResourcesModel.class);
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(mContext);
@@ -497,19 +506,27 @@
         if (resultList == null) {
             return;
         }
+
+        HashMap<String, Integer> nameCounts = countNames(resultList);
+        // Label of the property in use. Stays null when that property is not in the stored list.
+        String currentLabel = null;
 
         Iterator<HotelResourcesModel.ResultListBean> resultListBeanIterator = resultList.iterator();
         while (resultListBeanIterator.hasNext()) {
             SimpleShopEntity entity = new SimpleShopEntity();
             HotelResourcesModel.ResultListBean resultListBean = resultListBeanIterator.next();
 
-            String key = resultListBean.getName();
+            String key = buildPickerLabel(resultListBean, nameCounts);
             entity.setId(resultListBean.getId());
             entity.setVersionOptimizedLock(resultListBean.getVersionOptimizedLock());
             // recordStatus is kept as the entity's current room source state.
             entity.setCurrentRoomSourceState(resultListBean.getRecordStatus());
             mData.add(key);
             resourceIdMap.put(key, entity);
+            resourceNameMap.put(key, resultListBean.getName());
+            if (entity.getId() == currentResourceID) {
+                currentLabel = key;
+            }
 
         }
 
@@ -520,13 +537,16 @@
                     @Override
                     public void onDataSelected(String data) {
 
-                        leftTv.setText(CommonUtils.formatTitleContent(data));
-                        // The picked name is looked up in the map built above to get its id.
+                        // The label may carry an id. The header and the stored value use the
+                        // plain name.
+                        String resourceName = resourceNameMap.get(data);
+                        leftTv.setText(CommonUtils.formatTitleContent(resourceName));
+                        // The picked label is looked up in the map built above to get its id.
                         SimpleShopEntity simpleShopEntity = resourceIdMap.get(data);
                         int resourceId = simpleShopEntity.getId();
                         currentResourceID = resourceId;
                         //放到本地....
-                        PerferenceUtils.getInstance().putData("current_housere_source_name", data);
+                        PerferenceUtils.getInstance().putData("current_housere_source_name", resourceName);
                         PerferenceUtils.getInstance().putData("current_housere_source_id", resourceId);
                         LogUtil.d("currentResourceId:" + currentResourceID);
                         // The tabs are rebuilt so every TabFragment starts fresh for the newly
@@ -537,10 +557,39 @@
 
                     }
                 }).create();
-        String defaultHouseName = leftTv.getText().toString().trim();
-        // Preselects the wheel entry whose text equals the current header text.
+        // Preselects the property in use. The header text is only the fallback for a property that
+        // is missing from the stored list.
+        String defaultHouseName = currentLabel != null ? currentLabel : leftTv.getText().toString().trim();
         box.setSelection(defaultHouseName);
         box.show();
+    }
+
+    /**
+     * Counts how many properties in the list carry each name.
+     */
+    private HashMap<String, Integer> countNames(List<HotelResourcesModel.ResultListBean> resultList) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (HotelResourcesModel.ResultListBean resultListBean : resultList) {
+            Integer count = nameCounts.get(resultListBean.getName());
+            nameCounts.put(resultListBean.getName(), count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the plain name when it is unique in the list. Otherwise the property id is appended,
+     * for example "name(12)".
+     */
+    private String buildPickerLabel(HotelResourcesModel.ResultListBean resultListBean, HashMap<String, Integer> nameCounts) {
+        String label = resultListBean.getName();
+        if (nameCounts.get(label) == 1) {
+            return label;
+        }
+        // Repeated in the rare case that another property is really named like the label.
+        do {
+            label = label + "(" + resultListBean.getId() + ")";
+        } while (nameCounts.containsKey(label));
+        return label;
     }
 
     @Override
